Loading brands is all or nothing today. If the TV brands arrive but the AV receiver or soundbar request fails, the whole load is reported as failed, although most of the data was there. Whoever creates the brands interactor should be able to choose that a failed device type counts as having no brands, so the load still completes with what the others returned. It must still fail when no brand arrives at all, and each skipped device type should leave a log line. Existing callers must keep today's strict behaviour without any change.

loadBrandsCompletable hands the three brand sources straight to Single.zip, and the comment above it states the consequence: if any one fails, the zip fails and mergeResults is never called. That is a sensible default, but it is the only behaviour on offer. A soundbar request that breaks throws away TV and receiver brands that may already have arrived, and the class gives its creator no way to say that a shorter list is good enough.

The outcome I want is narrow. With partial results allowed, a failed source should look like a source with nothing to contribute, and everything after the zip should carry on as it does now. The filter already has the right rule for the end of that road: a merged list whose size is zero or less throws the exception about a possible network or backend issue. So I do not need a second definition of failure. One surviving brand is enough to complete, and none at all is still an error.

The choice belongs in the constructor. The Completable is built from state held by the instance, and the code that creates the interactor is the code that knows whether an incomplete list is acceptable. The fragment that creates one passes only the loader, and the preload interactor simply returns loadBrandsCompletable(), so the one-argument constructor has to stay and has to mean strict. It will delegate with false, and the no-argument load method keeps its signature. Neither caller has to be touched, and neither gets a different result.

I considered putting the fallback inside each of the protected source methods. The comment on them says a subclass can replace one device type's loading, and that decides against it: an overriding method would lose the tolerance unless its author remembered to repeat it. Wrapping the return values where they enter the zip covers the inherited and the replaced versions equally. Recovering after the zip is no good either, because by then a single error is all that is left and the successful lists are gone.

The operator for this is onErrorReturn, applied to each source separately. In strict mode the helper returns the very Single it was given, so the zip receives the same three objects as now and errors travel the same way. In partial mode the error is logged with the device type and replaced by an empty list. That log line matters because the result is only a Completable: a caller who sees it complete cannot tell a full load from a reduced one, so the log is the place where the difference shows.

The kind of empty list needs care. mergeResults adds the other brands to the TV list it receives, so a failed TV load must be replaced by something mutable. Collections.emptyList() would throw as soon as there were receiver brands to add, turning a tolerated failure back into a real one. An ArrayList avoids that. It also has to be created inside the lambda. If one instance were made up front and handed to onErrorReturnItem, a second subscription to the same Completable, after a retry for instance, would start from the list the first one had already filled.

Take three TV brands, a receiver request that fails with an IOException, and one soundbar brand. Under the present code the zip fails with that IOException, the filter is never reached, and the Completable ends in error. With partial results allowed, the receiver source yields an empty list, the merge holds four brands, the filter lets it through and the Completable completes. Created with the loader alone, the interactor still ends in the IOException for the same input.

Now let all three requests fail. Today the subscriber receives the error from one of the sources. In partial mode the three fallbacks merge into a list of size zero, and the filter throws "Failed to load brands - Possible network or backend issue". The caller therefore sees the general message instead of the specific cause, and the causes are found in the three log lines. I accept that trade: carrying the original errors along would mean keeping state for each subscription, and the message describes the situation fairly. It is worth a remark beside the check, since three failures will now be able to arrive there.

There is a timing effect too. A strict zip gives up as soon as one source fails. A tolerant one has to wait until every source has either delivered or failed, so a request that hangs until its timeout delays completion even when another failed early. That follows from wanting the remaining brands, and it applies only to those who ask for it. The fallback also handles only errors that a source signals through its Single; if a source method itself throws while being called, that still escapes from loadBrandsCompletable, in both modes.

Some comments would become false and have to move along. The description at the top of the file says the Completable fails when any of the three loads fails, and the one on loadBrandsCompletable says the same of the zip. Both are true only of the default from now on, so they should name both cases. The new constructor needs its own description, because a bare boolean at a call site explains little.

Tests should pin down both modes with a stubbed loader. In strict mode, one failing source must still deliver its own error. In partial mode, I would fail each device type in turn and expect completion, with the TV case mattering most because its replacement list is the one that gets filled. Three failures, and equally two failures plus an empty success, must end in the existing exception. Finally, subscribing twice to one Completable whose TV source fails should merge the same number of brands both times.

@@ -1,8 +1,9 @@
 /*
  * Loads brand lists for TV, AV receiver and soundbar devices from DeviceDataLoader and merges them
  * into one list. The result is exposed only as a Completable. It completes when the merged list
- * has at least one brand. It fails when any of the three loads fails or when all three come back
- * empty.
+ * has at least one brand. By default it fails when any of the three loads fails or when all three
+ * come back empty. An instance that allows partial results counts a failed load as an empty list
+ * instead, so it fails only when none of the loads brings in a brand.
  */
 package com.amazon.tv.dcui.commons.application;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsDownloadInteractor {
@@ -21,23 +23,41 @@
     private final static Class TAG = BrandsDownloadInteractor.class;
 
     private final DeviceDataLoader deviceDataLoader;
+    private final boolean allowPartialResults;
 
+    /**
+     * Creates a strict interactor: one failed load fails the whole download.
+     */
     public BrandsDownloadInteractor(DeviceDataLoader deviceDataLoader) {
 
-        this.deviceDataLoader = deviceDataLoader;
+        this(deviceDataLoader, false);
     }
 
     /**
-     * Single.zip emits only after all three Singles succeed; if any one fails, the zip fails and
-     * mergeResults is never called.
+     * With allowPartialResults set, a device type whose load fails counts as having no brands, and
+     * the download completes with the brands of the other types. It still fails when there is no
+     * brand at all.
+     */
+    public BrandsDownloadInteractor(
+            DeviceDataLoader deviceDataLoader, boolean allowPartialResults) {
+
+        this.deviceDataLoader = deviceDataLoader;
+        this.allowPartialResults = allowPartialResults;
+    }
+
+    /**
+     * Single.zip emits only after all three Singles succeed. By default, if any one fails, the zip
+     * fails and mergeResults is never called. When partial results are allowed, a failed Single
+     * has already been turned into an empty list before it reaches the zip, so mergeResults runs
+     * once all three loads have ended, whether they succeeded or not.
      */
     public Completable loadBrandsCompletable() {
 
         Single<List<OobeSetupDevice>> singleBrandsOfDevices =
                 Single.zip(
-                        getTvBrands(),
-                        getAvrBrands(),
-                        getSoundbarBrands(),
+                        withPartialFallback("TV", getTvBrands()),
+                        withPartialFallback("AV RECEIVER", getAvrBrands()),
+                        withPartialFallback("SOUNDBAR", getSoundbarBrands()),
                         BrandsDownloadInteractor::mergeResults);
 
         // The filter either returns true or throws, so an empty merge becomes an error instead of
@@ -46,6 +66,28 @@
                 .filter(BrandsDownloadInteractor::filterOnlyMergedResultsWithAtLeastOneItem)
                 .doOnEvent((oobeSetupDeviceList, throwable) -> logOnSuccess(oobeSetupDeviceList))
                 .ignoreElement();
+    }
+
+    /**
+     * Returns the source as it is unless partial results are allowed. When they are, a failed load
+     * is logged and yields an empty list. That list is created anew for each failure, because
+     * mergeResults adds the other brands to the TV list it receives.
+     */
+    private Single<List<OobeSetupDevice>> withPartialFallback(
+            String deviceType, Single<List<OobeSetupDevice>> brands) {
+
+        if (!allowPartialResults) {
+            return brands;
+        }
+
+        return brands.onErrorReturn(
+                throwable -> {
+                    Logger.i(
+                            TAG,
+                            "Skipping " + deviceType + " brands, loading failed: " + throwable);
+
+                    return new ArrayList<>();
+                });
     }
 
     /**
@@ -75,7 +117,8 @@
 
     private static boolean filterOnlyMergedResultsWithAtLeastOneItem(
             List<OobeSetupDevice> oobeSetupDeviceList) throws Exception {
-        // Any list with no items is treated as a load failure.
+        // Any list with no items is treated as a load failure. When partial results are allowed,
+        // this is also where a download ends if all three loads failed.
         if (oobeSetupDeviceList.size() <= 0) {
             throw new Exception("Failed to load brands - Possible network or backend issue");
         }
